The erase and restore confirmation dialogs on the fault list each define their own handler for the "No" button, and the two handlers are identical. Any change to what declining does, such as its toast text or length, has to be made twice and can quietly drift between the dialogs. Both dialogs should share one definition of declining, with exactly the same behaviour users see today.

Seven unbroken taps on row 5 open a dialog to erase all codes, and seven on row 7 open one to restore the last backup. Each dialog ends with `.setPositiveButton("No", ...)` and an anonymous `DialogInterface.OnClickListener` whose `onClick` does one thing: show a long "Nothing Happened" toast on the activity's application context. The two anonymous classes are character for character the same. They differ from the surrounding code only in where they sit, after the erase handler's "Some process is running." branch in one case and after the restore handler's "Done" toast in the other.

I want a single private listener on the class, built once as a field initializer, and both builders passing it to `setPositiveButton("No", ...)`. A field suits this better than a helper that builds a fresh listener on every call, because the handler holds no state and ignores its `dialog` and `which` arguments, so one instance can safely serve both dialogs. I also considered a helper that returns a pre-configured `AlertDialog.Builder` with the icon, title, message and "No" button. That would also fold in the duplicated icon and title calls, but it means reworking the start of both builder chains, which is a wider change than the duplication here needs. The "Yes" handlers stay where they are, because they really do differ. One checks `AppState.processStatus` and backs up before erasing, and the other restores without any check.

One ordering detail needs care. The field initializer runs before the constructor assigns `diagnosticScreen`, so the field is null while the listener is being created. The listener reads `diagnosticScreen` only inside `onClick`, through the enclosing instance, and a click can only happen long after construction. By then the field is set, so the lazy read is safe. The button labels stay as they are, with "Yes" on the negative button and "No" on the positive one, and the comment above the erase "Yes" handler that explains this remains true. I will add a short comment on the new field saying that it is the positive button under the "No" label, so nobody later assumes it confirms anything.

Callers are not affected. The activity only constructs the class with `new FaultItemClickListener(this)` and installs it on the list view. The constructor and the public `diagnosticScreen` field keep their signatures, and the new field is private.

Take seven taps on row 5 followed by "No". Today that runs the first anonymous listener and shows "Nothing Happened" with `Toast.LENGTH_LONG`. Afterwards it runs the shared listener and shows the same text for the same length. Seven taps on row 7 followed by "No" behave the same way before and after. In neither case are `table`, `refreshDone` or the "BACKUP_F" preferences touched. A test should open each dialog and press its positive button. It should then check that the same toast appears, that `refreshDone` keeps its value, and that column 1 of `table` is unchanged.

@@ -21,6 +21,16 @@
 
 public final class FaultItemClickListener implements AdapterView.OnItemClickListener {
     public final diagnostic diagnosticScreen;
+
+    // Shared by the erase and restore dialogs. It is the positive button, under the "No" label,
+    // and only reports that nothing was changed. diagnosticScreen is read at click time, after
+    // the constructor has set it.
+    private final DialogInterface.OnClickListener nothingHappenedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(@NonNull DialogInterface dialog, int which) {
+            Toast.makeText(diagnosticScreen.getApplicationContext(), "Nothing Happened", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public FaultItemClickListener(@NonNull diagnostic activity) {
         this.diagnosticScreen = activity;
@@ -83,12 +93,7 @@
                                         }
                                     }
                                 })
-                                .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(@NonNull DialogInterface dialog, int which) {
-                                        Toast.makeText(diagnosticScreen.getApplicationContext(), "Nothing Happened", Toast.LENGTH_LONG).show();
-                                    }
-                                })
+                                .setPositiveButton("No", nothingHappenedListener)
                                 .show();
                     } else {
                         // Taps 4, 5 and 6 read 3, 2 and 1 steps to go.
@@ -128,12 +133,7 @@
                                         Toast.makeText(diagnosticScreen.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
                                     }
                                 })
-                                .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(@NonNull DialogInterface dialog, int which) {
-                                        Toast.makeText(diagnosticScreen.getApplicationContext(), "Nothing Happened", Toast.LENGTH_LONG).show();
-                                    }
-                                })
+                                .setPositiveButton("No", nothingHappenedListener)
                                 .show();
                     } else {
                         // Taps 4, 5 and 6 show 3, 2 and 1 steps to go, as for row 5.
